The host walks from screen to screen, but it leaves every earlier activity resumed behind the new one. Nothing ever pauses, stops or destroys it. When the current activity finishes without starting another, for example on a back action or after a logout, the host does not notice. It keeps watching a dead screen until the timer runs out. A new screen whose visible fragments match the old one's also prints no page line. The host should follow the Android lifecycle: cover the old screen, bring it back when the one above finishes, and say when no screen is left.

Today the host keeps a single `Activity current`, built with `Robolectric.buildActivity(...).setup().get()`. Calling `.get()` right away throws the controller away, so the host has no handle left to drive that activity's lifecycle. When `getNextStartedActivity()` returns an intent with a component, a new activity is built and set up, and the old one simply drops out of sight. It stays resumed, its `onPause` and `onStop` never run, and if it called `finish()` it is never destroyed. Anything the app does in those callbacks, such as saving state, stopping a poller or releasing a session, never happens under this host. Two activities are resumed at once, which no launcher would ever produce.

The second gap is `finish()` with no follow-up intent. The loop only reacts to a started activity. When the current screen finishes on its own, the loop goes on idling the main looper and printing nothing until `host.seconds` runs out. It looks as though the app is stuck on a screen the user has already left. On a device the screen below would come back, or the task would end.

The third problem is smaller. `shown` holds the last printed page string and is never reset when the screen changes. If the new activity shows the same fragment class names as the old one, the page line is suppressed, even though these are new fragments on a new screen. The same happens when the host passes through a non-fragment activity and then reaches one whose pages match the last printed text.

My fix keeps the `ActivityController` as the handle and adds a small back stack of the controllers below the current one. When a new screen starts, the old controller is paused and stopped. If the old activity is finishing, it is destroyed. Otherwise it is pushed onto the stack. When the current activity is finishing and has started nothing, it is paused, stopped and destroyed. Then the top of the stack is restarted and resumed, the way Android brings back the screen below. If the stack is empty, the host prints `screen: none` and leaves the loop, since there is nothing left to watch. Each time the screen changes, `shown` goes back to the empty string, so the first page line of the new screen always prints unless it is empty.

I considered calling `finish()` on the old activity whenever a new one starts. That would misstate the app: a launcher screen that finishes itself should be destroyed, but a list screen that opens a detail screen must stay in the back stack and return. Driving the real controllers keeps the host honest about which screens stay alive. A plain `Deque` from `java.util` is enough for the stack. The controller type needs an import from Robolectric's android controller package, which the file already depends on through `Robolectric.buildActivity`.

Edge cases matter here. An activity may call `finish()` and start the next one in the same step, as a launcher usually does. That case goes through the started branch first, so the old screen is destroyed and not stacked, and the new screen is shown. Intents without a component are still ignored, as before. The toast tracking stays as it is. The class comment promises that each screen is printed as it shows, so I extend it to say that covered screens are paused and brought back.

Take a launcher that starts `LoginActivity` and finishes. Today the host prints `screen: LoginActivity`, and the launcher stays resumed underneath. With the change, the same line prints and the launcher is destroyed. If `LoginActivity` then opens a second screen and the user backs out of it, today nothing is printed until the timer expires. With the change the host prints `screen: LoginActivity` again once the second screen finishes. If `LoginActivity` finishes as well, it prints `screen: none` and the run ends early.

A check should pin down three things: the launcher's destroy runs after a forward transition, a covered screen returns when the one above finishes, and the loop exits as soon as the stack is empty.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import dalnevo.twentyfourcoms.library.KeyManager;
@@ -20,12 +21,16 @@
 import dalnevo.twentyfourcoms.library.model.AppProfile;
 import replacement.keystore.AndroidKeyStoreProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its launcher does: LauncherActivity in the Robolectric host, against the
  * replacement server started on its own (see README). With -Dhost.email and -Dhost.password the
  * user is stored as an earlier login leaves it. Each screen and message is printed as it shows.
+ * A screen another covers is paused and stopped, and comes back when the one above it finishes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -41,7 +46,9 @@
             SessionManager.setEmail(app, email);
             SessionManager.setPassword(app, System.getProperty("host.password", ""));
         }
-        Activity current = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(LauncherActivity.class).setup();
+        Activity current = controller.get();
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
         System.out.println("screen: " + current.getClass().getSimpleName());
         String shown = "", toast = null;
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("host.seconds", 30);
@@ -49,9 +56,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                controller.pause().stop();
+                if (current.isFinishing())
+                    controller.destroy();
+                else
+                    below.push(controller);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                current = Robolectric.buildActivity(type, next).setup().get();
+                controller = Robolectric.buildActivity(type, next).setup();
+                current = controller.get();
+                shown = "";
                 System.out.println("screen: " + type.getSimpleName());
+            } else if (current.isFinishing()) {
+                controller.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("screen: none");
+                    break;
+                }
+                controller = below.pop().restart().resume();
+                current = controller.get();
+                shown = "";
+                System.out.println("screen: " + current.getClass().getSimpleName());
             }
             if (current instanceof FragmentActivity) {
                 StringBuilder pages = new StringBuilder();
